The validation sheet only accepts live values while its view exists. If the host pushes a contact status, a power production reading or phase powers before the view is created or after it is destroyed, the call throws an IllegalStateException, and the value is lost. The installer needs these values to answer the shedding question, so a push must not depend on timing. All three update methods should be safe to call at any time, and the sheet should show the latest values once its view is created, stamped with the time they arrived. Updates to an open sheet should look as they do today.

The three update methods share one assumption, which is that the sheet's view exists when they run. updatePowerProductionValue and updatePhasePowerView start with requireView on their first effective line, and updateObteRenStatus reaches requireView as soon as the status map contains this contact. requireView throws an IllegalStateException when the fragment has no view, so the outcome of a push depends on when it happens.

The host makes that assumption hard to keep. ObteRenValidationFragment holds the sheet in a nullable field and calls the update methods through a safe call on that field. The safe call only tells it whether the object exists, and the object exists from the constructor onwards. A fragment's view is created later, usually in a posted transaction, so there is a window in which the field is set and the view is not there yet. A second window opens after dismissal if the field is still set, which is probably so but would have to be checked in the host.

The present code has one guard of this kind, and it does not help. updatePhasePowerView checks whether tvPhasesArray is initialized before it writes the phase texts. That array is assigned in onViewCreated, so before that point the guard would be false, but the timestamp lines above it have already called requireView and thrown. The guard protects against a case that never gets as far as the guard.

The smallest fix would be to replace requireView with the nullable view and return when it is null. I do not want to stop there, because it would turn a crash into a silent loss. If a status arrives just before the view and no further status follows soon, the installer sees an empty line under a question that they are expected to answer. The sheet exists to show these values, so it should remember the last ones and show them when it can.

Moving the responsibility to the host is the other option. It would have to wait for the sheet's lifecycle before each push, or push everything again after the sheet is shown. That spreads knowledge about the sheet's view over every caller, while the sheet itself knows exactly when its view comes and goes. I therefore keep the public signatures and let each update method do two things: store the value, then call a private show function that writes it if there is something to write to.

For the targets I introduce a small holder, LiveViews, which looks up the views that receive pushed values. It is created in onViewCreated and set to null in onDestroyView, so a null holder means precisely that there is no view. It also takes over the three phase views, including the rule that entry i of the list goes to tvPhase(i+1). The lookups keep their present nullability, so a missing child in the panel is still skipped rather than fatal.

The stored values need some care, because null is a legitimate pushed value. A null reading today sets the reading text to null, which clears it, and a null status is still displayed. If I stored plain nullable fields, I could not tell "nothing pushed yet" from "null was pushed", and creating the view could wipe the default text of the layout. A one-field wrapper, Pushed, makes the difference explicit. The phase labels do not need it, because a null argument to updatePhasePowerView already means that nothing changes.

I store the resolved status of this contact and not the whole map. The parameter is a mutable HashMap that belongs to the caller, and a later change to it should not alter what the sheet shows. It also keeps the present rule intact: a map without this contact's key changes nothing, so it must not overwrite a status that was stored earlier. For phases I copy the label out of each pair, since only value.first is ever displayed.

The timestamp is the detail that is easiest to get wrong. The comment on dateFormat says that it stamps an update with the time of the call. If I formatted a new Date when the view is created, a delayed reading would look fresher than it is, and that matters when the installer judges whether production has dropped. So the Date is taken in the update method and kept in latestUpdateTime, and only the formatting happens later. Readings and phase powers share one timestamp view today, so they share one stored time as well.

The replay has to run at the end of onViewCreated. showStatus chooses its target by the visibility of layout_power_production: the panel's name and status views if it is visible, and the single tvObteRenStatus line otherwise. That visibility depends on the shedding type, so a replay before the type has been handled could write the status into the wrong place. The status line and the panel then follow the same choice as a push into an open sheet.

Take a LOAD test for a contact named "aux1", not on a 3-row system, with a map that holds "AUX1" mapped to "closed", pushed before the view exists. Under the present lines the key matches, the visibility check calls requireView, and the call throws. Under the new lines the status is stored, showStatus returns because there is no holder, and the call ends normally. When the view is created, tvObteRenStatus reads "AUX1: " followed by "closed" passed through capFirstChar, which is the text that an open sheet gets today.

For a PV test, suppose a reading of "3.2 kW" arrives at 10:15:02 and the view is created at 10:15:04. Today the first line of updatePowerProductionValue throws and the reading is gone. Afterwards the panel shows "3.2 kW" with a timestamp whose time part is 10:15:02, not 10:15:04. If two readings arrive before the view, only the second one is shown, which is right for a live display.

Some edges remain as they are or follow from the design. A list with more than three phases still fails on the array index, only at view creation if it was pushed early. If a shorter list follows a longer one before the view exists, only the shorter one is shown, whereas an open sheet leaves the later labels in place. If the same sheet object gets a second view, it shows its last values again with their original time, which I consider correct because the stamp is honest. Pushes after the view is destroyed are stored and otherwise have no effect.

A test should push each kind of value before the sheet is shown and check the texts afterwards, for both LOAD and PV, since the status target differs. It should pin the timestamp to the moment of the push, and check that the reading keeps its layout default when nothing was pushed but is cleared when null was pushed. It should also call all three methods after dismissal and expect no exception. Finally, a map without the contact's key must leave an earlier status in place. The header comment tells callers to push only while the view exists, so it has to change together with the behaviour.

@@ -4,8 +4,8 @@
  * with a one-line status. PV shows the power production panel and a disconnect-PV button, and the
  * yes/no container appears only after that button is pressed. Button taps and cancellation go to
  * the optional listener. The host pushes live values in through the three update methods, which
- * write into whichever panel is visible. Those methods call requireView, so they must only be
- * called while the sheet's view exists.
+ * may be called at any time. The latest values are kept and written into whichever panel is
+ * visible, either at once or, if the sheet has no view yet, when its view is created.
  */
 package com.dalvaza.installer.view.systems.siteconfiguration.obteren
 
@@ -44,10 +44,22 @@
         */
        private val dateFormat: SimpleDateFormat = DateUtils.DateFormat.get("dd MMM yyyy, hh:mm:ss a")
        /**
-        * Assigned in onViewCreated; updatePhasePowerView checks isInitialized before writing to
-        * these views.
-        */
-       private lateinit var tvPhasesArray: Array<TextView>
+        * Set in onViewCreated and cleared in onDestroyView, so it is null exactly while there is
+        * no view to write pushed values to.
+        */
+       private var liveViews: LiveViews? = null
+
+       /**
+        * The values pushed last, each null until the first push of its kind. They outlive the view
+        * so that onViewCreated can show what arrived before it.
+        */
+       private var latestStatus: Pushed<String?>? = null
+       private var latestPowerProduction: Pushed<CharSequence?>? = null
+       private var latestPhaseLabels: List<String>? = null
+       /**
+        * When the last reading or phase update arrived, which can be earlier than when it is shown.
+        */
+       private var latestUpdateTime: Date? = null
 
        /**
         * The listener and data are not saved in arguments, so a sheet recreated after a
@@ -71,13 +83,7 @@
            // path reaches onCancel.
            dialog?.setCanceledOnTouchOutside(false)
 
-           // The order matters: entry i of the phase list passed to updatePhasePowerView is
-           // written to tvPhase(i+1).
-           tvPhasesArray =
-               arrayOf(requireView().findViewById(R.id.tvPhase1),
-                   requireView().findViewById(R.id.tvPhase2),
-                   requireView().findViewById(R.id.tvPhase3)
-               )
+           liveViews = LiveViews(view)
 
            // For any other shedding type, both branches are skipped and the inflated layout keeps
            // its default visibility.
@@ -118,6 +124,13 @@
            powerProductionLayout?.findViewById<ImageView>(R.id.ivReload)?.setOnClickListener {
                handleReloadClick(it)
            }
+
+           // Shows what was pushed before the view existed. This must come after the visibility
+           // setup above, because showStatus picks its target by the panel's visibility.
+           showStatus()
+           showPowerProduction()
+           showPhaseLabels()
+           showUpdateTime()
        }
 
        /**
@@ -149,6 +162,14 @@
        private fun handleYesClick(view: View) {
            dialog?.dismiss()
            validationClickListener?.onYesClickListener()
+       }
+
+       /**
+        * Later pushes are still stored, but they are no longer written to the destroyed view.
+        */
+       override fun onDestroyView() {
+           liveViews = null
+           super.onDestroyView()
        }
 
     /**
@@ -160,47 +181,62 @@
         validationClickListener?.onDialogDismissedListener()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Only the status of this sheet's contact is kept; a map without it changes nothing.
+     */
     fun updateObteRenStatus(statusMap: HashMap<String, String?>) {
            // Status map keys must be uppercase to match; the name is uppercased with Locale.ROOT
            // so the result does not depend on the device locale. A null name looks up a null key.
            val correctObteRen = data.name?.uppercase(Locale.ROOT)
            if (statusMap.containsKey(correctObteRen)) {
-               // The target view depends on the panel's visibility: PV shows the panel, so the
-               // name and status go into it, while LOAD hides it, so a single "NAME: status" line
-               // is written to tvObteRenStatus.
-               if (requireView().findViewById<View>(R.id.layout_power_production)?.isVisible == true) {
-                   // On 3-row systems, the label comes from SystemUtils for this data instead of
-                   // the uppercased name.
-                   if (isEnsemble3ROWSystem) {
-                       val auxName = SystemUtils.getAuxNameForEnsemble30RowSystem(data)
-                       requireView().findViewById<View>(R.id.layout_power_production)?.findViewById<AppCompatTextView>(R.id.tvObteRenName)?.text = auxName
-                   } else {
-                       requireView().findViewById<View>(R.id.layout_power_production)?.findViewById<AppCompatTextView>(R.id.tvObteRenName)?.text = correctObteRen
-                   }
-                   requireView().findViewById<View>(R.id.layout_power_production)?.findViewById<AppCompatTextView>(R.id.tvStatus)?.text = context?.getString(R.string.dry_contact_status, statusMap[correctObteRen]?.capFirstChar())
-               } else {
-                   // adds the data to UI
-                   if (isEnsemble3ROWSystem) {
-                       val auxName = SystemUtils.getAuxNameForEnsemble30RowSystem(data)
-                       // For example, for a contact named "aux1" the key is "AUX1", and the line
-                       // reads "AUX1: " followed by the mapped status passed through capFirstChar.
-                       requireView().findViewById<AppCompatTextView>(R.id.tvObteRenStatus)?.text = "$auxName: ${statusMap[correctObteRen]?.capFirstChar()}"
-                   } else {
-                       requireView().findViewById<AppCompatTextView>(R.id.tvObteRenStatus)?.text = "$correctObteRen: ${statusMap[correctObteRen]?.capFirstChar()}"
-                   }
-               }
-           }
-       }
-
-       /**
-        * The reading is written into the power production panel, and the timestamp is made visible
-        * and set to the current time on every call.
+               latestStatus = Pushed(statusMap[correctObteRen])
+               showStatus()
+           }
+       }
+
+       @SuppressLint("SetTextI18n")
+       private fun showStatus() {
+           val views = liveViews ?: return
+           val pushedStatus = latestStatus ?: return
+           val status = pushedStatus.value?.capFirstChar()
+           // On 3-row systems, the label comes from SystemUtils for this data instead of the
+           // uppercased name.
+           val obteRenName = if (isEnsemble3ROWSystem) {
+               SystemUtils.getAuxNameForEnsemble30RowSystem(data)
+           } else {
+               data.name?.uppercase(Locale.ROOT)
+           }
+           // The target view depends on the panel's visibility: PV shows the panel, so the name
+           // and status go into it, while LOAD hides it, so a single "NAME: status" line is
+           // written to tvObteRenStatus.
+           if (views.layoutPowerProduction?.isVisible == true) {
+               views.tvObteRenName?.text = obteRenName
+               views.tvStatus?.text = context?.getString(R.string.dry_contact_status, status)
+           } else {
+               views.tvObteRenStatus?.text = "$obteRenName: $status"
+           }
+       }
+
+       /**
+        * The reading and the time of this call are kept and written into the power production
+        * panel. A null reading clears the text.
         */
        fun updatePowerProductionValue(powerProduction: CharSequence?) {
-           requireView().findViewById<View>(R.id.layout_power_production)?.findViewById<AppCompatTextView>(R.id.tvPowerProductionReading)?.text = powerProduction
-           requireView().findViewById<View>(R.id.layout_power_production)?.findViewById<AppCompatTextView>(R.id.tvTimeStamp)?.isVisible = true
-           requireView().findViewById<View>(R.id.layout_power_production)?.findViewById<AppCompatTextView>(R.id.tvTimeStamp)?.text = dateFormat.format(Date())
+           latestPowerProduction = Pushed(powerProduction)
+           latestUpdateTime = Date()
+           showPowerProduction()
+           showUpdateTime()
+       }
+
+       private fun showPowerProduction() {
+           val pushedReading = latestPowerProduction ?: return
+           liveViews?.tvPowerProductionReading?.text = pushedReading.value
+       }
+
+       private fun showUpdateTime() {
+           val updateTime = latestUpdateTime ?: return
+           liveViews?.tvTimeStamp?.isVisible = true
+           liveViews?.tvTimeStamp?.text = dateFormat.format(updateTime)
        }
 
        /**
@@ -209,16 +245,42 @@
         */
        fun updatePhasePowerView(phasePowers: Pair<Boolean, List<Pair<String, Boolean>>>?) {
            phasePowers?.let {
-               requireView().findViewById<View>(R.id.layout_power_production)?.findViewById<AppCompatTextView>(R.id.tvTimeStamp)?.isVisible = true
-               requireView().findViewById<View>(R.id.layout_power_production)?.findViewById<AppCompatTextView>(R.id.tvTimeStamp)?.text = dateFormat.format(Date())
-
-               // Skips the phase texts if the views have not been looked up yet, even though the
-               // timestamp above was already updated.
-               if (::tvPhasesArray.isInitialized) {
-                   phasePowers.second.forEachIndexed { index, value ->
-                       tvPhasesArray[index].text = value.first
-                   }
-               }
-           }
+               latestPhaseLabels = it.second.map { phase -> phase.first }
+               latestUpdateTime = Date()
+               showUpdateTime()
+               showPhaseLabels()
+           }
+       }
+
+       private fun showPhaseLabels() {
+           val views = liveViews ?: return
+           latestPhaseLabels?.forEachIndexed { index, label ->
+               views.tvPhasesArray[index].text = label
+           }
+       }
+
+       /**
+        * Wraps a pushed value that may itself be null, so that a pushed null differs from no push.
+        */
+       private class Pushed<T>(val value: T)
+
+       /**
+        * The views that pushed values are written to, looked up once per created view.
+        */
+       private class LiveViews(root: View) {
+           val tvObteRenStatus: AppCompatTextView? = root.findViewById(R.id.tvObteRenStatus)
+           val layoutPowerProduction: View? = root.findViewById(R.id.layout_power_production)
+           val tvObteRenName = layoutPowerProduction?.findViewById<AppCompatTextView>(R.id.tvObteRenName)
+           val tvStatus = layoutPowerProduction?.findViewById<AppCompatTextView>(R.id.tvStatus)
+           val tvPowerProductionReading = layoutPowerProduction?.findViewById<AppCompatTextView>(R.id.tvPowerProductionReading)
+           val tvTimeStamp = layoutPowerProduction?.findViewById<AppCompatTextView>(R.id.tvTimeStamp)
+
+           // The order matters: entry i of the phase list passed to updatePhasePowerView is
+           // written to tvPhase(i+1).
+           val tvPhasesArray: Array<TextView> =
+               arrayOf(root.findViewById(R.id.tvPhase1),
+                   root.findViewById(R.id.tvPhase2),
+                   root.findViewById(R.id.tvPhase3)
+               )
        }
    }
